Face restoration can leave models loaded that nobody releases. If a later model file is missing, or a later model fails to load, the ones loaded before it are never closed. The same happens when reporting the start throws, and one failing close or output cleanup skips the closes after it. These models are probably large, so this matters in a long-lived process.

A missing file should fail the job before any model loads. Otherwise every loaded model should be released however the run ends, with the output directory also removed if reporting the start throws.

The weakness is in the setup of `run`. It alternates between looking up a model file and constructing the model for it: `FaceDetect` first, then `RestoreFormer`, `FaceParse` and `UpscalingEngine`. Each lookup ends in `?: return Result.failure()`. From the second lookup onwards, that return leaves behind at least one live model. The `try` whose `finally` closes the models only begins further down, so nothing on this path releases them.

The same gap applies to exceptions. If a constructor throws, the models before it are just local variables that go out of scope. They have explicit `close()` methods, so they probably hold native memory that garbage collection does not free promptly, if at all. I should treat a model as owned from the moment its constructor returns, not from the moment the loop starts.

There is one more step between loading and the `try`: `ImageProcessingWorker.reportWorkerStart`. By then all four models exist, so an exception from that call leaks all of them. It is less likely than a missing file, but it is the same ownership mistake, and moving the call to the top of the `try` body fixes it. It still runs after loading and before the first input.

The cleanup itself is also fragile. The `finally` block calls `deleteRecursively()` and then four `close()` calls in a plain sequence. If accessing or deleting the directory throws, no model is closed. If `faceRestore.close()` throws, `faceParse` and `upscaling` stay open. A release path should attempt every release and only then report what went wrong.

Take a concrete case where the first three model files exist and the one for `ModelType.UpscaleX4Plus` does not. Today `run` constructs `FaceDetect`, `RestoreFormer` and `FaceParse`, finds no fourth file and returns `Result.failure()` with three models open. With the new order, all four lookups happen first, the fourth returns failure, and no constructor has been called. The result is the same, but nothing was loaded and nothing leaks.

Looking the files up first does not cover a constructor that throws. Suppose all four files exist and `FaceParse` throws an `OutOfMemoryError`. Today that error leaves `run` with the first two models open, which is the worst moment to hold on to memory. In the new code the list of releases holds two entries at that point. Both are run, and the same `OutOfMemoryError` is rethrown.

I want one owner for the four models, so I add a private nested class, `SharedModels`, whose `load` either returns an instance holding all of them or releases what it opened and throws. Every model is registered for release immediately after its constructor returns, before the next one is attempted. That makes a half-loaded state impossible for `run` to observe. The private constructor means `load` is the only way to get an instance from the session.

A smaller alternative would be to declare four nullable variables before an earlier `try` and close each with a safe call in `finally`. That would release them, but every use inside the loop would then need a non-null value again, and the sequence of closes would still stop at the first exception. Nested `use` blocks would need all four classes to implement `Closeable` or `AutoCloseable`, which I would have to check, and would indent the whole loop four levels deeper.

I keep the file lookups in `run`, because that is where the missing-file case turns into `Result.failure()`. `load` receives one opener lambda per model instead of the registry, so it deals only with ownership. The values returned by `findModelFile` go to the same `modelPath` arguments as before, and the upscaler still gets `X2PlusScale`. The cast of `worker.configLazy.value` stays as it is.

For releasing, a single helper serves both the normal close and the rollback in `load`. It runs every entry, remembers the first failure and attaches later ones to it as suppressed exceptions. During a rollback it starts from the load error, so a failing `close()` cannot replace the reason that loading failed. On a normal close it starts from null, and the first release failure, if any, is thrown once all entries have run. So if only `faceRestore.close()` throws, the other three are still closed and its exception still leaves `run`.

The order of release does not change: detection, restoration, parsing, then upscaling, because entries are added in loading order and run in that order. The directory is still removed before the models are closed. I put that removal in its own `try` with the model release in its `finally`, so a failure there still propagates but no longer prevents the closes. As today, an exception thrown during cleanup can replace one already leaving the loop, and I leave that alone.

Once there is one owner, it makes sense for `processItem` to take it too. Its four model parameters become one, and the call to `FaceRestoreWorker.restoreFaces` reads the individual models from it under the same argument names. That function therefore needs no change. `processItem` is private, so nothing outside the session depends on its parameter list. It only borrows the models, and the cleanup in `run` remains the place where they are released after a successful load.

Two small shifts in behaviour follow from this. If one file is missing and an earlier model would also have failed to load, `run` now returns failure where it previously threw; a missing file is the more useful answer there. And if `reportWorkerStart` throws, `outputDir` is now removed as well, because the call sits under the shared cleanup. A missing file still returns before that cleanup, so the directory is left untouched in that case, as it is now. The comment in `finally` claims that it covers every exit, so I word it to cover exits after loading.

Tests should pin down ownership at each stage. With any one of the four files missing, the result is failure and no model is constructed. With the third model failing to load, the first two are closed once each and the original error comes out. With `reportWorkerStart` throwing, all four are closed. With one `close()` throwing, the remaining ones still run and that exception surfaces. A normal batch should close each model exactly once after the last input. The model classes may need fakes or instrumentation, which still has to be checked.

@@ -36,30 +36,28 @@
     private val inputs: List<Map.Entry<UUID, HasFileName>>,
 ) {
     suspend fun run(scope: CoroutineScope): Result {
-        // If any model file is not found, run returns failure before the try block, so the start
-        // is never reported.
+        // All files are looked up before any model is loaded. If one is not found, run returns
+        // failure with nothing to release, and the start is never reported.
         val config = worker.configLazy.value as ModelRegistry
 
-        val faceDetect = FaceDetect(
-            modelPath = config.findModelFile(ModelType.FaceDetect) ?: return Result.failure(),
-        )
-        val faceRestore = RestoreFormer(
-            modelPath = config.findModelFile(ModelType.FaceRestore) ?: return Result.failure(),
-        )
-        val faceParse = FaceParse(
-            modelPath = config.findModelFile(ModelType.FaceParse) ?: return Result.failure(),
-        )
-        val upscaling = UpscalingEngine(
-            modelPath = config.findModelFile(ModelType.UpscaleX4Plus) ?: return Result.failure(),
-            scale = X2PlusScale,
+        val faceDetectFile = config.findModelFile(ModelType.FaceDetect) ?: return Result.failure()
+        val faceRestoreFile = config.findModelFile(ModelType.FaceRestore) ?: return Result.failure()
+        val faceParseFile = config.findModelFile(ModelType.FaceParse) ?: return Result.failure()
+        val upscalingFile = config.findModelFile(ModelType.UpscaleX4Plus) ?: return Result.failure()
+
+        val models = SharedModels.load(
+            openFaceDetect = { FaceDetect(modelPath = faceDetectFile) },
+            openFaceRestore = { RestoreFormer(modelPath = faceRestoreFile) },
+            openFaceParse = { FaceParse(modelPath = faceParseFile) },
+            openUpscaling = { UpscalingEngine(modelPath = upscalingFile, scale = X2PlusScale) },
         )
 
         // With a single input, file names are left out of the progress notification.
         val multiple = inputs.size > 1
-        ImageProcessingWorker.reportWorkerStart(worker.appTracking, "face_restore", inputs.size)
-
         val results = ArrayList<HasFileName>(inputs.size)
         try {
+            ImageProcessingWorker.reportWorkerStart(worker.appTracking, "face_restore", inputs.size)
+
             // Inputs are handled strictly in order, so results keeps the input order, and index
             // drives the progress text.
             for ((index, dbEntry) in inputs.withIndex()) {
@@ -73,10 +71,7 @@
                     index = index,
                     desiredId = desiredId,
                     input = input,
-                    faceDetect = faceDetect,
-                    faceRestore = faceRestore,
-                    faceParse = faceParse,
-                    upscaling = upscaling,
+                    models = models,
                     multiple = multiple,
                 ) ?: return Result.failure()
             }
@@ -87,13 +82,14 @@
                 results = results,
             )
         } finally {
-            // Removed on every exit from run, including early failure and exceptions. The models
-            // serve every item, so they are released only here.
-            worker.outputDir.deleteRecursively()
-            faceDetect.close()
-            faceRestore.close()
-            faceParse.close()
-            upscaling.close()
+            // Reached on every exit once the models are loaded, including early failure and
+            // exceptions. The models serve every item, so they are released only here, even when
+            // removing the output directory fails.
+            try {
+                worker.outputDir.deleteRecursively()
+            } finally {
+                models.close()
+            }
         }
     }
 
@@ -103,10 +99,7 @@
         index: Int,
         desiredId: UUID,
         input: HasFileName,
-        faceDetect: FaceDetect,
-        faceRestore: RestoreFormer,
-        faceParse: FaceParse,
-        upscaling: UpscalingEngine,
+        models: SharedModels,
         multiple: Boolean,
     ): HasFileName? {
         val imageQueueManager = worker.imageQueueManager
@@ -136,10 +129,10 @@
                 scope = scope,
                 desiredId = desiredId,
                 item = item,
-                faceDetect = faceDetect,
-                faceRestore = faceRestore,
-                upscaling = upscaling,
-                faceParse = faceParse,
+                faceDetect = models.faceDetect,
+                faceRestore = models.faceRestore,
+                upscaling = models.upscaling,
+                faceParse = models.faceParse,
                 multiple = multiple,
             )
             // Whatever setResult returns becomes this item's entry in results. A null from
@@ -182,4 +175,57 @@
             )
         }
     }
+
+    /** The four models shared by every item of a batch, loaded and released as one. */
+    private class SharedModels private constructor(
+        val faceDetect: FaceDetect,
+        val faceRestore: RestoreFormer,
+        val faceParse: FaceParse,
+        val upscaling: UpscalingEngine,
+        private val releases: List<() -> Unit>,
+    ) {
+        /** Releases every model, then throws the first failure met on the way, if any. */
+        fun close() {
+            releaseAll(releases, null)?.let { throw it }
+        }
+
+        companion object {
+            /** Opens the models in order. If one fails, those already open are released. */
+            fun load(
+                openFaceDetect: () -> FaceDetect,
+                openFaceRestore: () -> RestoreFormer,
+                openFaceParse: () -> FaceParse,
+                openUpscaling: () -> UpscalingEngine,
+            ): SharedModels {
+                val releases = ArrayList<() -> Unit>()
+                try {
+                    val faceDetect = openFaceDetect()
+                    releases.add { faceDetect.close() }
+                    val faceRestore = openFaceRestore()
+                    releases.add { faceRestore.close() }
+                    val faceParse = openFaceParse()
+                    releases.add { faceParse.close() }
+                    val upscaling = openUpscaling()
+                    releases.add { upscaling.close() }
+                    return SharedModels(faceDetect, faceRestore, faceParse, upscaling, releases)
+                } catch (e: Throwable) {
+                    releaseAll(releases, e)
+                    throw e
+                }
+            }
+
+            /** Runs every release and returns the first failure, with later ones suppressed. */
+            private fun releaseAll(releases: List<() -> Unit>, earlier: Throwable?): Throwable? {
+                var failure = earlier
+                for (release in releases) {
+                    try {
+                        release()
+                    } catch (e: Throwable) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+                return failure
+            }
+        }
+    }
 }
